The sport list does not show its selection reliably. The bold title is chosen only when a row is bound, so after a tap or a selection by match code the old title can stay bold and the new one plain until the rows happen to be bound again. Selecting by match code also leaves categories after the matching one untouched, so two can be selected at once. Titles should follow the selection as soon as it changes, and a match code should leave exactly one category selected. The listener should be told only once the whole selection is settled.

The selection lives in the isSelected flag of each Categories, and the title font is derived from that flag. The derivation happens in one place only, inside onBindViewHolder, where a selected row gets FuturaStdBold.otf and any other row gets FuturaStdBook.otf. The font is therefore a snapshot of the flag at bind time, not something that tracks it.

Neither path that changes the flag asks for a new bind. onItemClicked clears and sets flags and then forwards the value to drawerClickListener. selectCategoryBasedOnMatchId does much the same with its own loops. The layout may well observe isSelected for other visuals, but the typeface is set from code, so an observing layout does not correct it.

Take categories A, B and C with A selected and all three rows on screen, and a tap on B. Under the present lines the flags become false, true, false, which is right, but the title of A keeps the bold font and the title of B keeps the book font. They change only when something else rebinds those rows. With the new lines the flags end up the same, and all three rows get a font refresh in the next layout pass, so B turns bold and A goes back to book.

The second fault is in the match path. The loop clears a category, looks through its matchesList, and returns as soon as a code equals matchId. Everything after the matching category is never visited. With C selected and a match code that belongs to B, the present result is A false, B true, C true, so two categories count as selected. The new result is A false, B true, C false.

That early return also affects what the listener sees. drawerClickListener.onItemClicked is called from inside the loop, while the later flags still hold their old values. A listener that looks at the flags at that moment gets a half-updated selection. I want the report to come after every flag has its final value, as it already does on the tap path.

Both faults come from each path writing the flags in its own way, so I give them one shared private function, updateSelection. It takes a predicate, sets every flag to the predicate's answer, and then announces the change to the RecyclerView. The tap path passes a comparison of categoryId, so duplicate ids are still all selected, as today. The match path first decides which category it wants and then passes an identity check for it.

I use identity in the match path because only the category that was found should win. Comparing categoryId there would select every category sharing the id, which the present code does not do for a match. Comparing by position would go wrong if the same instance sat in the list twice, because the second position would clear the flag that the first had just set.

For the announcement I considered notifying only the rows whose flag actually changes. That is slightly cheaper, but it trusts the flag to agree with the font on screen. The flag belongs to the model and other code can set it, perhaps even before a tap reaches this adapter. In that case the comparison would find no change and the title would stay stale. Notifying the whole range avoids the assumption, and a list of sports is probably short.

A plain notifyItemRangeChanged would bind every visible row in full and let the default item animator cross-fade them, which would look like a flicker on every tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_PAYLOAD, only the title font is refreshed. In all other cases, including an empty payload list, the call goes to super, which leads to the ordinary bind. The default animator also reuses the holder when a payload is present.

The font choice moves into applyTitleTypeface so that the full and the partial bind cannot drift apart. The API 23 check moves with it, so older devices keep the layout's typeface and the partial bind simply does nothing for them. The font paths stay as they are. The font is still loaded from assets each time, so a selection now costs one load per visible row. I accept that here, because a selection is a single user action and not something that runs during scrolling.

The fallback keeps its meaning. If no category contains the code, the first one is selected and reported once, and if the list is empty nothing happens. Blank ids are still ignored by the existing condition. The nullable elements of matchesList are still handled by the safe call on code, so a null match never equals the requested id.

One new constraint comes with the notification. RecyclerView refuses adapter changes while it is computing a layout, and it expects them on the main thread. A tap satisfies both conditions. Callers of selectCategoryBasedOnMatchId probably run from a main-thread observer, but that still has to be checked. The notification comes before the listener call, so a listener that reloads the list does so after the range has been announced for the old contents, which is the safe order.

Two comments have to change with the behaviour. The one on onItemClicked describes clearing first and setting afterwards, whereas each flag is now written once with its final value. The one on selectCategoryBasedOnMatchId says outright that C is left as it was, which becomes false. The file header also gains a sentence about the title font, since keeping the rows in step with the flags is now part of this adapter's job.

A test should pin down the flags first: with C selected and the match in B, only B is selected and the listener is called once with B. The listener in that test should read all three flags during the call, because this is what proves the ordering. Further cases are an unknown code, which selects and reports A, an empty list, which reports nothing, and two categories with the same categoryId, which are both selected by a tap. With an AdapterDataObserver registered, one selection should produce one range change that starts at 0, covers the whole list and carries the payload. The font itself needs a device or emulator on API 23 or above.

@@ -3,6 +3,7 @@
  * Categories' isSelected flag. A tap reported by a bound Categories arrives in onItemClicked. That
  * method marks the categories sharing its categoryId and passes the item on to
  * drawerClickListener. selectCategoryBasedOnMatchId selects a category from a match code instead.
+ * Both paths also refresh the title font of the bound rows, so the bold title follows the flags.
  * setCallback must run before either path is used.
  */
 package com.si.fgully.ui.schedule.adapter
@@ -23,6 +24,11 @@
     private val allSportList: MutableList<Categories>
 ) : RecyclerBaseAdapter(), ItemClicked {
 
+    private companion object {
+        /** Marks a change that only needs the title font of a row refreshed. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * Unset lateinit; onItemClicked and selectCategoryBasedOnMatchId throw if they run before
      * setCallback.
@@ -39,18 +45,25 @@
     }
 
     /**
-     * Every flag is cleared first, then each category whose categoryId equals the tapped one is
-     * set, so duplicate ids would all end up selected.
+     * Selects each category whose categoryId equals the tapped one and clears the others, so
+     * duplicate ids would all end up selected.
      */
     override fun onItemClicked(value: Any) {
         val item = value as Categories
-        allSportList.forEachIndexed { index, itemInx ->
-            itemInx.isSelected.set(false)
-            if (itemInx.categoryId == item.categoryId) {
-                itemInx.isSelected.set(true)
-            }
+        updateSelection { itemInx -> itemInx.categoryId == item.categoryId }
+        drawerClickListener.onItemClicked(value)
+    }
+
+    /**
+     * Gives every category its final flag, then asks all rows to refresh their title font. The
+     * whole range is notified because a flag may have been changed outside this adapter, so an
+     * unchanged flag does not prove that the row shows the right font.
+     */
+    private fun updateSelection(shouldSelect: (Categories) -> Boolean) {
+        allSportList.forEach { itemInx ->
+            itemInx.isSelected.set(shouldSelect(itemInx))
         }
-        drawerClickListener.onItemClicked(value)
+        notifyItemRangeChanged(0, allSportList.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -72,27 +85,48 @@
         return allSportList[position]
     }
 
+    /**
+     * A pure selection change refreshes only the title font; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applyTitleTypeface(holder, allSportList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         getViewModel(position)?.let { data ->
             val baseObservableViewModel = data as Categories
             baseObservableViewModel.listener = this@ScheduleSportAdapter
-            // The bold and book fonts are applied only on API 23 and above; older devices keep the
-            // layout's typeface. The font is loaded from assets on every bind.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (allSportList[position].isSelected.get()) {
-                    val typeface = Typeface.createFromAsset(holder.itemView.titleText.context.assets, "fonts/FuturaStdBold.otf")
-                    holder.itemView.titleText.typeface = typeface
-                } else {
-                    val typeface = Typeface.createFromAsset(holder.itemView.titleText.context.assets, "fonts/FuturaStdBook.otf")
-                    holder.itemView.titleText.typeface = typeface
-                }
-            }
+            applyTitleTypeface(holder, baseObservableViewModel)
             // Throws when the layout lacks the sportviewmodel binding variable.
             if (!holder.binding.setVariable(BR.sportviewmodel, data))
                 throw IllegalStateException(
                     "Binding " + holder.binding + " viewModel variable name should be 'viewModel'"
                 )
 
+        }
+    }
+
+    /**
+     * The bold and book fonts are applied only on API 23 and above; older devices keep the
+     * layout's typeface. The font is loaded from assets on every call.
+     */
+    private fun applyTitleTypeface(holder: RecyclerViewHolder, category: Categories) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val titleText = holder.itemView.titleText
+            val fontPath = if (category.isSelected.get()) {
+                "fonts/FuturaStdBold.otf"
+            } else {
+                "fonts/FuturaStdBook.otf"
+            }
+            titleText.typeface = Typeface.createFromAsset(titleText.context.assets, fontPath)
         }
     }
 
@@ -111,33 +145,20 @@
     }
 
     /**
-     * Blank or empty ids do nothing. Flags are cleared one category at a time until a match code
-     * equals matchId. For categories A, B, C with the match in B, A is cleared, B is selected and
-     * reported, and C is left as it was.
+     * Blank or empty ids do nothing. Otherwise the first category with a match code equal to
+     * matchId becomes the only selected one. For categories A, B, C with the match in B, A and C
+     * are cleared, B is selected, and B is reported once all flags are set.
      */
     fun selectCategoryBasedOnMatchId(matchId: String) {
         if (matchId.isNotEmpty() && !matchId.isBlank()) {
-            allSportList.forEachIndexed { index, itemInx ->
-                itemInx.isSelected.set(false)
-                itemInx.matchesList.forEach { itemInxv ->
-                    if (itemInxv?.code == matchId) {
-                        itemInx.isSelected.set(true)
-                        drawerClickListener.onItemClicked(itemInx)
-                        return
-                    }
-                }
+            val matchedCategory = allSportList.firstOrNull { itemInx ->
+                itemInx.matchesList.any { itemInxv -> itemInxv?.code == matchId }
             }
             // no category holds the match: fall back to the first one
-            if (allSportList.isNotEmpty()) {
-                // Every flag is cleared, and only index 0 is selected and reported once to
-                // drawerClickListener.
-                allSportList.forEachIndexed { index, itemInx ->
-                    itemInx.isSelected.set(false)
-                    if (index == 0) {
-                        itemInx.isSelected.set(true)
-                        drawerClickListener.onItemClicked(itemInx)
-                    }
-                }
+            val category = matchedCategory ?: allSportList.firstOrNull()
+            if (category != null) {
+                updateSelection { itemInx -> itemInx === category }
+                drawerClickListener.onItemClicked(category)
             }
         }
     }
